The table form of a chart only ever shows each point's x and y the way the chart's axes show them: timestamps as formatted times, other values in their axis unit. That reads well, but it is awkward as soon as someone wants to work with the numbers, for example sorting by the true value or copying rows into a spreadsheet to compute with them. The builder should offer an opt-in way to get the plain numbers behind each point instead. The formatted output must remain the default, so existing tables look exactly as they do today.

Today `buildModel` picks one x formatter for the whole build. It uses a nanosecond timestamp formatter when the x axis is a timestamp, and otherwise a `FieldFormatter` on the x axis unit. For each y axis it makes another `FieldFormatter` on that axis's unit. Every point inside the range then becomes a row of the series name, `x.format((Number) point.getX())` and `y.format((Number) point.getY())`. There is no way around that formatting. Whoever consumes the rows gets display strings, with whatever rounding, units and date layout the formatters apply, and the number behind them is gone.

What I want is a switch on the builder that tells it to write the plain numbers instead. The builder is the natural home for it. It already owns the decision about how values are turned into strings, and the viewer is constructed around a `ChartTableBuilder` in `ChartComponent`, so whoever holds the builder can set the option. I add a setter and a getter, and the default stays false. Every existing caller therefore keeps getting formatted rows with no change.

The builder probably runs `buildModel` in a background job. It takes a progress monitor and checks cancellation, while the setter will be called from the UI. So I make the field volatile and read it once into a local at the start of the build, next to where the formatters are chosen. A toggle that arrives halfway through a build then cannot produce a table in which the first series is formatted and the later ones are raw. The option takes effect on the next build. That matches how the builder's other inputs, such as the range and the disabled set, are consumed.

For the formatting itself I add a small private static helper that takes the formatter, the value and the raw flag. It keeps the existing cast to `Number`, so a non-numeric value fails the same way it does now, and it returns either `String.valueOf(number)` or `formatter.format(number)`. I considered writing a separate "identity" `AxisFormatter` and swapping it in for `x` and `y`. That would mean implementing whatever abstract contract `AxisFormatter` has, which I would rather not depend on. The helper keeps the change local and leaves the formatter selection untouched. The formatters are still created in raw mode. That is cheap, and it keeps the selection logic a single path.

Take an example with a timestamp x axis and a point whose x is 1500000000000000000 nanoseconds and whose y is 42.5. Under the present lines, the row holds the series name, the nanosecond-timestamp rendering of that instant and 42.5 rendered with the left axis unit. With the option left at its default, the new lines produce exactly the same strings, because the helper calls the same `format` on the same `Number`. With raw values switched on, the row becomes the series name, "1500000000000000000" and "42.5". For a non-timestamp x axis with x = 3 (an Integer), the raw row shows "3" where the formatted one showed 3 in the x unit.

Several behaviours stay as they are. Rows are still grouped by left axis, then right axis, then by series. Disabled series are still filtered before the data provider is built, so series `i` still pairs with descriptor `i`. The range handling and the null return when no range is set are untouched. Cancellation still leaves the partial row list. Only the content of the x and y cells changes, and only when the option is on.

The file's header comment says each point becomes a row of "formatted x and formatted y", and the comment above the formatter choice says how each value is formatted. Both become incomplete once raw values exist, so I reword them to say that formatting applies unless raw values are asked for. I also extend the class Javadoc to mention that the plain numbers can be asked for instead.

A test should pin down four things. First, a builder left at its default yields the same strings as the formatters applied directly. Second, with raw values on, the x and y cells equal `String.valueOf` of the point's numbers for both a timestamp and a unit-based x axis. Third, the right axis's series also come out raw. Fourth, switching the option between two builds changes the second table and not the first.

@@ -2,8 +2,9 @@
  * Builds the rows of the table form of a chart. Without a range on the builder there is no model.
  * Otherwise the range is replaced from the data when the x axis is not a timestamp. The left and
  * then the right y axis each give one data series per descriptor not listed in disabled. Each
- * point inside the range becomes a row of series name, formatted x and formatted y, grouped by
- * axis and then by series.
+ * point inside the range becomes a row of series name, x and y, grouped by axis and then by
+ * series. The x and y values are formatted as the axes show them unless raw values are asked for,
+ * in which case they are the plain numbers behind the points.
  */
 package com.lansatra.mc.flightrecorder.ui.components.chart.table;
 
@@ -30,11 +31,34 @@
 
 /**
  * The chart's points as table rows of series name, x and y, formatted as the chart's axes show
- * them. Series switched off in the legend have no rows.
+ * them, or as plain numbers when raw values are asked for. Series switched off in the legend have
+ * no rows.
  */
 public class ChartTableBuilder extends ChartModelBuilder<List<String[]>> {
+	/**
+	 * Whether x and y are written as plain numbers instead of being formatted as the axes show
+	 * them. Read once at the start of each build, since the build may run on another thread.
+	 */
+	private volatile boolean rawValues;
+
 	public ChartTableBuilder(IServiceLocator serviceLocator, FLRChartDescriptor chartDescriptor, String name) {
 		super(serviceLocator, chartDescriptor, name);
+	}
+
+	/**
+	 * Chooses between the values as the chart's axes show them, which is the default, and the
+	 * plain numbers behind them, which suit sorting and copying into other tools. Takes effect on
+	 * the next build.
+	 */
+	public void setRawValues(boolean rawValues) {
+		this.rawValues = rawValues;
+	}
+
+	/**
+	 * @return whether the rows hold plain numbers rather than formatted values
+	 */
+	public boolean isRawValues() {
+		return rawValues;
 	}
 
 	@Override
@@ -47,7 +71,9 @@
 		boolean time = hasTimeStampXAxis(cd);
 		range = time ? range : findRange(range, cd);
 		// Timestamp x values are formatted as nanosecond timestamps, other x values in the x axis
-		// unit, and each y axis uses its own unit for y.
+		// unit, and each y axis uses its own unit for y. When raw values are asked for, both are
+		// written as plain numbers instead. The option is read once so a build is never mixed.
+		boolean raw = rawValues;
 		AxisFormatter x = time ? TimestampFormatter.createNanoTimestampFormatter() : new FieldFormatter(cd.getXAxis().getUnit());
 		List<String[]> rows = new ArrayList<String[]>();
 		for (YAxisDescriptor axis : new YAxisDescriptor[] {cd.getLeftYAxis(), cd.getRightYAxis()}) {
@@ -62,10 +88,18 @@
 			for (int i = 0; i < descriptors.size() && !monitor.isCanceled(); i++) {
 				for (Iterator<?> it = series.get(i).createIterator(range.getStartTimestamp(), range.getEndTimestamp()); it.hasNext();) {
 					IXYData<?, ?> point = (IXYData<?, ?>) it.next();
-					rows.add(new String[] {descriptors.get(i).getName(), x.format((Number) point.getX()), y.format((Number) point.getY())});
+					rows.add(new String[] {descriptors.get(i).getName(), formatValue(x, point.getX(), raw), formatValue(y, point.getY(), raw)});
 				}
 			}
 		}
 		return rows;
 	}
+
+	/**
+	 * Formats one point value for a table cell, either as the axis shows it or as the plain number.
+	 */
+	private static String formatValue(AxisFormatter formatter, Object value, boolean raw) {
+		Number number = (Number) value;
+		return raw ? String.valueOf(number) : formatter.format(number);
+	}
 }
